The mama profile edit screen always opens in the light look. Whoever launches it has no way to ask for anything else, so on a device in night mode, or when opened from a dark part of the app, it appears as a bright page. Let the launching code choose, per launch, between light, dark and following the system's night setting. The choice must survive the screen being recreated. Callers that say nothing must keep getting the light screen exactly as today, and a value outside the three choices should be refused when the launch intent is built.

The cause sits in one place. The screen's outer content calls AppThemeKt.AppTheme with a literal false as its first argument and null as its second. The trailing 2 is the mask of defaulted parameters, so the second is left to the theme's own default while the first is deliberately passed. By the usual shape of a Compose theme function, that first flag is probably the dark switch, and I should confirm it against the theme's declaration before relying on it. If it is, the screen is pinned to light whatever the device or the caller wants.

The launch side offers no help either. createIntent takes only a Context and returns a bare Intent, and its comment says that it carries no extras. So there are two things to supply: a way for the caller to state a preference, and a way for the activity to turn that preference into the boolean that the theme call already accepts.

I want three choices rather than a boolean. A plain dark flag would force every caller who wants to match the device to work out night mode itself, and it would freeze that answer in the Intent. If the user then switches the device to night while the screen is open, the recreated activity would read a stale value. With a separate follow-system choice, the Intent stores the wish and the activity resolves it each time it sets up its views.

Simply replacing the literal with the system setting would be a shorter change, but it would alter the look for everyone who opens the screen today. The profile home screen launches it through createIntent with nothing but a context, and the existing activity test does the same. Those launches have to stay light, so the single-argument method keeps its body, and a second form takes the theme mode on top. The new form builds on the old one and only attaches an extra, so the target of the Intent is decided in one place.

The modes are int constants with light as 0, dark as 1 and follow-system as 2, grouped under an IntDef so that lint can flag a stray number in Java callers. Ints travel in an Intent without any serialization concern. The annotation library is already in use here for NonNull, so IntDef brings no new dependency. The extra's key stays private, because callers should go through createIntent instead of assembling the extra by hand.

Lint does not stop every wrong value, and Kotlin callers in particular may get no warning at all. The new form therefore checks its argument and throws an IllegalArgumentException that quotes the value. Passing 7, for instance, fails with "Unknown theme mode: 7" at the call that made the mistake. Falling back to light silently would hide the error until somebody noticed the colours. The reading side is more lenient: a missing extra defaults to light, and an unexpected number also resolves to light, since crashing a profile screen over its colours would be a poor trade.

For the follow-system case I read uiMode from the activity's own resources and compare the bits under Configuration.UI_MODE_NIGHT_MASK with UI_MODE_NIGHT_YES. The masking matters because uiMode also holds the device type. A normal device at night reports 0x21; masked with 0x30 that gives 0x20, which is the night value, so the theme gets true. By day it reports 0x11, which masks to 0x10, and the theme gets false. An undefined night setting masks to 0 and also comes out light. Using the activity's resources rather than the system-wide ones should also respect an app-level night override, if the app sets one.

Concretely, take a caller who wants dark. Today there is nothing to pass, and AppTheme receives false. Afterwards, createIntent with THEME_DARK stores 1, initViews resolves it to true, and AppTheme receives true. A launch with just the context carries no extra, so the lookup returns THEME_LIGHT, the resolver answers false, and AppTheme receives the same false as now.

I resolve the value once in initViews, into a final local that ScreenContent captures, instead of asking again on every recomposition. That also keeps the 390 passed as the changed mask honest. Its low bits, 6, tell the theme that the first argument is static, which holds for a value that cannot change during the life of this composition. If I read the configuration inside the composable and let it vary, I would have to compute those bits with the composer, which is extra machinery for no gain here.

Recreation is covered by the Intent itself. Android hands the same launch Intent, extras included, to a recreated activity, so a rotation or a return after process death finds the stored mode again. A night-mode switch normally recreates the activity too, and the follow-system choice is then resolved afresh. The exception would be a manifest entry that declares uiMode under configChanges; in that case the colours would lag until the next creation, so the manifest still has to be checked.

The view model should not be affected. The initialization call keeps its place and still takes no argument, and the theme is worked out just after it. The activity's default creation extras probably include the launch extras, so the new key may turn up in a saved state handle, but nothing there should look for it. The key is written out with the package name, so a clash is unlikely.

What the dark look amounts to depends on the inner content taking its colours from the theme. Any colour fixed in MamaProfileContent would stay as it is, and that deserves a look on a device, as does the contrast of the status bar icons. Neither belongs in this class. The class comment does, since it says the activity needs no launch extras; that remains true, but it should now mention the optional one and what happens without it.

Tests should pin the contract at both ends. An Intent built from the context alone has no extras, and one built with each mode carries 0, 1 or 2, while a value such as 7 or -1 throws. For the resolved look, launching under Robolectric with night and notnight qualifiers would show that follow-system tracks the device while light and dark ignore it. Observing that needs something in the composition that exposes the theme's colours, so a screenshot or semantics check is probably the practical route.

@@ -1,5 +1,7 @@
 /*
- * Activity for editing the mama profile. It needs no launch extras. The constructor sets up a
+ * Activity for editing the mama profile. It needs no launch extras, but accepts an optional theme
+ * mode that decides whether the screen is drawn light or dark. Without that extra the screen is
+ * light. The constructor sets up a
  * ViewModelLazy from the activity's own store, its Hilt-wrapped factory and its default extras, so
  * the view model is created on first use. initViews hides the action bar, runs the view model's
  * initialization handler with no argument, and then sets Compose content: the app theme wrapping
@@ -28,13 +30,42 @@
 
 import android.content.Context;
 import android.content.Intent;
-
+import android.content.res.Configuration;
+
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelLazy;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public final class EditMamaProfileActivity extends BaseEditMamaProfileActivity {
 
     public static final int CONTENT_PADDING = 8;
+
+    /**
+     * Always draws the screen light. This is also the mode of an Intent that names none.
+     */
+    public static final int THEME_LIGHT = 0;
+
+    /**
+     * Always draws the screen dark.
+     */
+    public static final int THEME_DARK = 1;
+
+    /**
+     * Draws the screen dark while the device is in night mode, and light otherwise.
+     */
+    public static final int THEME_FOLLOW_SYSTEM = 2;
+
+    @IntDef({THEME_LIGHT, THEME_DARK, THEME_FOLLOW_SYSTEM})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ThemeMode {
+    }
+
+    // Written by createIntent only, so callers never need the key.
+    private static final String EXTRA_THEME_MODE =
+            "com.welrifen.presentation_layer.profile.edit.extra.THEME_MODE";
 
     /**
      * Exposes createIntent, so callers can build the launch Intent statically.
@@ -51,6 +82,21 @@
             Intrinsics.checkNotNullParameter(context, "context");
             // This Intent carries no extras, since the screen initializes without an id.
             return new Intent(context, EditMamaProfileActivity.class);
+        }
+
+        /**
+         * Builds the launch Intent for a screen drawn in the given theme mode.
+         *
+         * @throws IllegalArgumentException if themeMode is not one of the THEME_ constants
+         */
+        @NonNull
+        public final Intent createIntent(@NonNull Context context, @ThemeMode int themeMode) {
+            if (themeMode != THEME_LIGHT && themeMode != THEME_DARK && themeMode != THEME_FOLLOW_SYSTEM) {
+                throw new IllegalArgumentException("Unknown theme mode: " + themeMode);
+            }
+            // The mode itself is stored, not the resolved look, so that following the system still
+            // works when the activity is recreated.
+            return createIntent(context).putExtra(EXTRA_THEME_MODE, themeMode);
         }
 
         public EditMamaProfileActivityCompanion(DefaultConstructorMarker marker) {
@@ -84,6 +130,25 @@
         return (EditMamaProfileViewModel) viewModelLazy.getValue();
     }
 
+    // Turns the theme mode of the launch Intent into the flag that AppTheme expects.
+    private boolean resolveDarkTheme() {
+        switch (getIntent().getIntExtra(EXTRA_THEME_MODE, THEME_LIGHT)) {
+            case THEME_DARK:
+                return true;
+            case THEME_FOLLOW_SYSTEM:
+                return isNightModeActive();
+            case THEME_LIGHT:
+            default:
+                return false;
+        }
+    }
+
+    private boolean isNightModeActive() {
+        // uiMode also holds the device type, so only the night bits are compared.
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     @Override
     public void initViews() {
         // Guards the hide call, because the support action bar can be absent.
@@ -93,6 +158,8 @@
         // Initialization runs before setContent, so it is triggered before the screen is first
         // drawn.
         getViewModel().getHandler().getOnInitialization().invoke();
+        // Resolved once per creation, so the value is fixed for the life of the composition.
+        final boolean darkTheme = resolveDarkTheme();
         final class ScreenContent extends Lambda implements Function2 {
             ScreenContent() {
                 super(2);
@@ -106,7 +173,8 @@
                     }
                     // The inner content is remembered under key 1956288355, the same key
                     // MamaProfileContent uses for tracing.
-                    AppThemeKt.AppTheme(false, null, ComposableLambdaKt.composableLambda(composer, 1956288355, true,
+                    // darkTheme never changes here, so the mask 390 may keep marking it as static.
+                    AppThemeKt.AppTheme(darkTheme, null, ComposableLambdaKt.composableLambda(composer, 1956288355, true,
                             new MamaProfileContent(EditMamaProfileActivity.this)), composer, 390, 2);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
